The Match General Details tab says nothing useful when there is nothing to show. With empty result data the table stays as it was inflated. Data without a section 1 throws and shows only an error toast. A section with three or fewer records shows a bare heading row. A record missing its last value gets a short row, so the tint stops early and the columns no longer line up. The tab should show a clear message row whenever there are no details, including after a parsing error. Short records should be padded to the full heading width.

Today `onCreateView` treats only one case as "no data": `matchResultData` equal to the empty string. That case skips both the ads and the parsing. The comment over the check says so, and so does the class header, which says empty data leaves the table as it was inflated. Whatever placeholder content the layout has stays on screen, and nothing tells the user why.

Any other non-empty string goes straight into `split("#T#")`, and `tmpSplit[1]` is indexed without a check. If the result holds no `#T#` marker, or holds one with nothing after it, the split has length 1. For example, "abc" gives ["abc"], and "abc#T#" also gives one element because `split` drops trailing empties. In both cases `tmpSplit[1]` throws `ArrayIndexOutOfBoundsException`. The catch block shows "Error occured in Match Making General Details." and the table is again left as inflated.

The `commonMatchArr != null` guard never fails, because `String.split` never returns null. When the section exists but has three or fewer records, the loop starting at `i = 3` never runs. The table is cleared and gets only the heading row: a blank cell, Male and Female over a coloured band, with nothing under them. Take "a#T#r0#R#r1#R#r2". Section 1 splits into three records, `commonMatchArr.length` is 3, and the user sees an empty heading.

The row loop copies fields from `k = 1` up to `line1.length`. The `-1` limit already keeps a trailing empty field, so "x#C#Age#C#25#C#" still gives three cells. A record that simply has fewer fields gives fewer cells. Column 0 is dropped, so a record fills the heading's cells only if it has one field more than the heading has cells. "x#C#Age#C#25" gives two cells, "Age" and "25". The row is one cell short of the three-cell heading, and on tinted rows the background stops early.

The fix I want makes every "nothing to list" path end the same way: the table is cleared and holds a single message row. That applies to empty data, a missing section 1, a section with no records past index 2, and any exception thrown while building the table. I put this in one small private method, `showNoDetailsRow`. It clears `positionTable`, builds one `TableRow` with one `TextView`, and adds it. The empty-data branch, the short-section branch and the catch block all call it, so the three paths cannot drift apart.

For the empty check I turn the condition around instead of nesting another test inside it. `if(matchResultData.equalsIgnoreCase(""))` calls the helper, and the existing body becomes the `else`. The ad block stays where it is inside that `else`. Empty data therefore still loads no ads, as it does today. Non-empty data still loads them by the same orientation rules, even if it later turns out to hold no records.

For the missing section I avoid indexing `tmpSplit[1]` blindly. When `tmpSplit.length > 1` I split section 1 as before; otherwise I use an empty array. The following `commonMatchArr.length <= 3` check then covers a missing section, an empty section and a section with only the three skipped records. The old null test goes away, since it could never be false. That test's `if` becomes the `<= 3` branch with an `else`. The number of closing braces stays the same, so the braces at the end of the try block need no change.

I also thought about leaving the catch block as a bare toast and only fixing the index. But the loop can still throw partway through, and then the table holds the heading and some rows with no sign that the list is incomplete. Calling `showNoDetailsRow` after the toast replaces the partial table with the message. The toast text and the toast itself stay exactly as they are. A null `matchResultData` still lands in the catch as today, and now gets the message row as well.

For the padding I compute `cellCount` as `Math.max(line1.length, heads.length + 1)` and loop `k` from 1 below it. Each cell takes `line1[k]` when `k < line1.length`, and the empty string otherwise. `heads` is three entries in both language branches, so every data row gets at least three cells. Records with more fields than that keep all of them, because of the `max`, and full-length records come out exactly as before. I use `heads.length` rather than a literal 3 so the padding follows the heading if a column is ever added. `heads` is declared in the same `else` block as the loop, so it is in scope.

Two comments become wrong with this change, and I fix both. The comment over the record loop says "x#C#a#C#b" yields the cells a and b. It now yields a, b and one empty padding cell. The class header's last sentences describe the old empty-data and error behaviour. The header now says short rows are padded, that the three no-data cases show a message row, and that a parsing error shows the toast and then leaves only that row. The comment over the empty check is reworded the same way.

The message is plain English: "No general details are available for this match." The data cells use `MatchResultActivity.typeface`, which probably suits the non-English heading text rather than ordinary Latin text. So the message cell sets `Typeface.DEFAULT`, which needs an `android.graphics.Typeface` import. I do not try to supply a translated message. The existing non-English heading strings stay exactly as they are, character for character. The message cell reuses the data cells' `fontSize`, the black text and the `getPrimaryColor32` tint, so it looks like a data row rather than a heading.

Some examples under the new code. "abc" now gives just the message row and no toast, where before it gave the toast and the inflated table. "a#T#r0#R#r1#R#r2" gives the message row instead of a lone heading. "a#T#r0#R#r1#R#r2#R#x#C#Age#C#25" gives the heading row, then one tinted row: "Age", "25" and an empty third cell. The same data with "#C#23" on the end gives "Age", "25", "23", as today. An empty string gives the message row and still loads no ads.

Nothing outside this fragment has to change. The activity still creates it with `new PlanetaryPositionFragment3()` and commits it. The static fields and the layout ids are untouched, and so are the heading label text, the ad loading rules and the row tinting by odd record index.

A test should pin down the following. Empty data, data without "#T#", and a section with exactly three records each leave one row whose text is the message. A full record gives three cells in the same order as before. A two-field-short record is padded to three cells with trailing empties. A record with extra fields keeps all of them. After a forced exception, the toast still appears and the table holds only the message row.

@@ -2,15 +2,17 @@
  * Shows the general match details as a table built from section 1 of
  * MatchResultActivity.matchResultData. The heading row has a blank cell followed by Male and
  * Female. The section is split on "#R#" into records and each record on "#C#". Records from index
- * 3 on become rows, with column 0 dropped. The layout's nadi selector is hidden, and its heading
- * is shown with a fixed title. The views sit in static fields that are reassigned on each
- * onCreateView. Any parsing error shows a toast, while empty data leaves the table as it was
- * inflated.
+ * 3 on become rows, with column 0 dropped, and short rows are padded with empty cells to the
+ * heading's width. The layout's nadi selector is hidden, and its heading is shown with a fixed
+ * title. The views sit in static fields that are reassigned on each onCreateView. Empty data, a
+ * missing section 1 or a section with no records past index 2 shows a single message row in
+ * place of the table. Any parsing error shows a toast and also leaves only the message row.
  */
 package net.garteria.horosoftmain;
 
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -53,9 +55,13 @@
 			 headingLabel.setTextSize(MatchResultActivity.fontStepB);
     		try
     		{
-    		 // Only an empty string skips this part, ads included; any other content goes on to
-    		 // parsing.
-    		 if(!MatchResultActivity.matchResultData.equalsIgnoreCase(""))
+    		 // An empty string skips the ads and the parsing and leaves only the message row;
+    		 // any other content goes on to parsing.
+    		 if(MatchResultActivity.matchResultData.equalsIgnoreCase(""))
+    		 {
+    			showNoDetailsRow();
+    		 }
+    		 else
     		 {
 				AdView topAddView = (AdView) rootView.findViewById(R.id.garteriaAddActivityPPOSTop);
 				AdView bottomAddView = (AdView) rootView.findViewById(R.id.garteriaAddActivityPPOSBottom);
@@ -98,9 +104,17 @@
 				}
 				
     			String[] tmpSplit = MatchResultActivity.matchResultData.split("#T#");
-    			String[] commonMatchArr = tmpSplit[1].split("#R#");
+    			// Without a section 1 there are no general details to list, so the message row
+    			// is shown rather than the error toast.
+    			String[] commonMatchArr = (tmpSplit.length > 1) ? tmpSplit[1].split("#R#") : new String[0];
     			
-    			if(commonMatchArr != null)
+    			// Records 0 to 2 never become rows, so three or fewer records also mean there
+    			// is nothing to show under the heading.
+    			if(commonMatchArr.length <= 3)
+    			{
+    				showNoDetailsRow();
+    			}
+    			else
     			{
     				// Clears rows from any earlier build before the heading row and the data rows
     				// are added.
@@ -128,17 +142,22 @@
 			      row.setBackgroundColor(HoroscopeUtils.getPrimaryColor(rootView.getContext()));
 			      positionTable.addView(row);
     				// Records 0 to 2 are skipped. Because k starts at 1, a record "x#C#a#C#b"
-    				// yields the cells a and b.
+    				// yields the cells a and b, followed by one empty cell that pads it to the
+    				// heading's width.
     				for(int i = 3; i < commonMatchArr.length; i++)
     				{
     					TableRow row1 = new TableRow(rootView.getContext());
     					// The -1 limit keeps trailing empty fields, so a row keeps its cell count
     					// when its last value is empty.
     					String[] line1 = commonMatchArr[i].split("#C#", -1);  
-    					for(int k =1; k < line1.length; k++)
+    					// Column 0 is dropped, so a full record has one field more than the heading
+    					// has cells. Shorter records are padded with empty cells so their values
+    					// stay under the heading and the tint spans the whole row.
+    					int cellCount = Math.max(line1.length, heads.length + 1);
+    					for(int k =1; k < cellCount; k++)
     			      	{
     			      		TextView tv1 = new TextView(rootView.getContext());
-    				      	tv1.setText(line1[k]);
+    				      	tv1.setText(k < line1.length ? line1[k] : "");
     				      	tv1.setGravity(Gravity.LEFT);
     				      	tv1.setTextColor(Color.BLACK);
     				      	tv1.setTypeface(MatchResultActivity.typeface);
@@ -157,7 +176,29 @@
     		catch(Exception excp)
     		{
     			Toast.makeText(rootView.getContext(),"Error occured in Match Making General Details.",Toast.LENGTH_LONG).show();
+    			// A failure part way through would leave a partial table, so only the message
+    			// row is kept.
+    			showNoDetailsRow();
     		}
     		return rootView;
 		}
+		
+		// Replaces whatever the table holds with a single row telling the user that there are
+		// no general details to show.
+		private void showNoDetailsRow()
+		{
+			positionTable.removeAllViews();
+			TableRow row = new TableRow(rootView.getContext());
+			TextView tv = new TextView(rootView.getContext());
+			tv.setText("No general details are available for this match.");
+			// The message is plain English text, so it uses the default typeface instead of
+			// MatchResultActivity.typeface, which the data cells use.
+			tv.setTypeface(Typeface.DEFAULT);
+			tv.setGravity(Gravity.LEFT);
+			tv.setTextColor(Color.BLACK);
+			tv.setTextSize(MatchResultActivity.textSizeUnit , MatchResultActivity.fontSize);
+			row.addView(tv);
+			row.setBackgroundColor(HoroscopeUtils.getPrimaryColor32(rootView.getContext()));
+			positionTable.addView(row);
+		}
 }
